If the user's houses go away while the smart device page is open, the page keeps leftovers from the earlier house: the add icon stays in the menu and an old empty-device message can show beside the no-house one. With no houses, only the no-house state should remain.

The page treats running out of houses as if it were always the first thing that happens. getJustTextIcon touches the menu item only while hasHouses is true; when it is false it returns 0 and leaves an existing item alone. The no-house branch of showHouseSerials has a similar gap: it shows noPowerDeviceLayout and hides majorHouseList and deviceList, but says nothing about noDeviceLayout or notValidLayout, which may still be visible from the last house.

Take a first list with one house, followed by an empty list. Today the first call puts ic_add_intelligent_device on the item, and the second returns 0 while the item keeps that icon. If noDeviceLayout was visible in between, it stays visible together with noPowerDeviceLayout. With the new behaviour the second call sets the item's icon to 0, which Android treats as no icon, and both device-level layouts become GONE, so noPowerDeviceLayout is the only one of the three empty layouts left.

I work out the icon once from hasHouses and use that value both for the item and for the return, so the two cannot disagree. Clearing the icon separately in the no-house branch would also work, but it would split one rule over two methods. The values returned are the same as before: the add drawable with houses, 0 without. Hiding the layouts belongs in the no-house branch, because that is where the page switches to the no-house state. I leave the condition itself alone, so a null list still counts as having houses.

If the menu item does not exist yet, nothing is set and the returned value still applies. Only the icon is cleared, not the item, so whether a blank item should still react to taps has to be checked separately. A test should deliver a non-empty list, make one device-level empty layout visible, then deliver an empty list, and check the icon and all three layouts. Going back to a non-empty list should bring the icon back.

@@ -81,19 +81,18 @@
     }
 
     /**
-     * With houses, it puts the icon on the menu item if that item already exists and returns the
-     * same drawable; otherwise it returns 0. showHouseSerials also calls it to update an existing
-     * item once houses arrive.
+     * Returns the add icon with houses and 0 without. If the menu item already exists, its icon is
+     * set to match, so the icon also goes away when the houses do. showHouseSerials also calls it
+     * to update an existing item.
      */
     @Override
     protected int getJustTextIcon() {
-        if (hasHouses) {
-            if (getJustTextMenuItem() != null) {
-                getJustTextMenuItem().setIcon(R.drawable.ic_add_intelligent_device);
-            }
-            return R.drawable.ic_add_intelligent_device;
-        }
-        return 0;
+        int icon = hasHouses ? R.drawable.ic_add_intelligent_device : 0;
+        if (getJustTextMenuItem() != null) {
+            // 0 clears an icon that was set earlier.
+            getJustTextMenuItem().setIcon(icon);
+        }
+        return icon;
     }
 
     /**
@@ -140,6 +139,9 @@
                 // else branch and sets hasHouses to true.
                 if (houseSerials != null && houseSerials.size() < 1) {
                     noPowerDeviceLayout.setVisibility(View.VISIBLE);
+                    // These two belong to a house, so they must not outlast the last one.
+                    noDeviceLayout.setVisibility(View.GONE);
+                    notValidLayout.setVisibility(View.GONE);
                     majorHouseList.setVisibility(View.GONE);
                     deviceList.setVisibility(View.GONE);
                     hasHouses = false;
